When the timer of a `withTimeoutOrNull` call fires while its block is still running without having suspended, and the block then stops by throwing its own `CancellationException`, the caller gets that exception instead of null. Callers use this function so that an expired limit does not throw, and an escaped cancellation can quietly end their coroutine. Such a cancellation should count as the timeout: `withTimeoutOrNull` returns null, and direct callers of `runScopedCoroutine` get the call's own `TimeoutCancellationException`. Returned values, other failures and timeouts belonging to other calls must behave as they do now.

The header comment promises that `withTimeoutOrNull` yields null instead of throwing when this call's own timer fires. The catch clause keeps that promise for one type only: it catches `TimeoutCancellationException` and returns null if `e.coroutine` is the coroutine created here. Whether the promise holds therefore depends on what `runScopedCoroutine` throws once the timer has fired.

The weak spot is the branch of `runScopedCoroutine` that runs when `cause` is this coroutine's own timeout. If `result` is a `CompletedExceptionally`, the branch executes `throw result.cause`, whatever type that exception has. When the block rethrows the timeout itself, the catch clause recognises it and all is well. When the block notices that it has been cancelled and throws a plain `CancellationException`, the catch clause does not match and the exception reaches the caller. That is harmful because coroutine code usually treats a `CancellationException` as a normal end, so the caller's coroutine can stop without any visible error.

Take a limit of 50 and a block that blocks its thread for about 200 milliseconds, sees that it is no longer active and throws `CancellationException("stopped")`. This assumes that the timer runs on another thread, as it probably does for most dispatchers. At the end `cause` is our timeout and `result.cause` is the "stopped" exception. Today the "stopped" exception is thrown and `withTimeoutOrNull` fails with it. With the new rule `runScopedCoroutine` throws `cause` instead, the identity check succeeds and the call returns null. If the same block throws `IllegalStateException("broken")` and this branch is reached, `failureAfterTimeout` returns that exception unchanged, so it still propagates.

I make the decision in `runScopedCoroutine`, because only there are the coroutine's recorded cause and the block's own failure both at hand. Widening the catch clause to every `CancellationException` would be wrong. It could not tell a cancellation that answers our timer from one that arrives before the timer fires, and it would turn a real cancellation of the caller into null. Inside the branch we already know that our timeout is the recorded cause, so no such guess is needed.

The choice goes into a small private function, `failureAfterTimeout`, with three cases. A `TimeoutCancellationException` is passed through as it is, and this case has to come first because that type is probably itself a `CancellationException`. If the exception is ours, the catch clause returns null. If it belongs to another call, it propagates as it does now, which respects the rule that timeouts are told apart by their coroutine. Any other `CancellationException` gives way to the timeout, and every remaining failure is returned unchanged.

I leave the case of a returned value alone. A block that finishes with a value after the limit still has that raw result returned, and the existing comment describes this as intended. Throwing away finished work would be a separate decision about behaviour, whereas the defect here is an exception where null is promised. A block that has already suspended probably gets its outcome from the coroutine's final state, which would hold the timeout, so the new rule should bring the non-suspending path into line with it.

`runScopedCoroutine` is public, so a direct caller notices the difference as well: it now receives the `TimeoutCancellationException` where it used to receive the block's own cancellation. That fits the function's purpose, since the timeout is what ended the coroutine. The type check needs an import of `java.util.concurrent.CancellationException`, and the header, the catch clause and the branch need comments that state the new rule.

Tests should use a block that never suspends and outlives its limit. A plain `CancellationException` thrown after the timer has fired must give null, while an `IllegalStateException` and a returned value must come through unchanged. A `CancellationException` thrown well before the limit must still reach the caller, which guards against the rule being applied too widely. A last case should let the block throw a timeout that belongs to another call and check that it is not turned into null.

@@ -4,12 +4,18 @@
  * runScopedCoroutine. That function schedules the timeout through the context's delay and starts
  * the block without dispatching it. A TimeoutCancellationException is told apart from any other by
  * comparing its coroutine with the one created here.
+ *
+ * A block may answer the timeout with a plain CancellationException of its own. When it does so
+ * without having suspended, runScopedCoroutine throws the timeout in its place, so the caller of
+ * withTimeoutOrNull gets null for it as well. Other failures of the block and the timeouts of other
+ * calls are still thrown.
  */
 package coroutines.core
 
 import coroutines.context.delay
 import coroutines.symbols.COMPLETING_WAITING_CHILDREN
 import coroutines.symbols.unboxState
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -26,7 +32,8 @@
             runScopedCoroutine<T?, T?>(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Return null if it's our exception, otherwise propagate it upstream
+        // Return null if it's our exception, otherwise propagate it upstream. A plain cancellation
+        // that the block threw after our timer fired arrives here as our exception too.
         if (e.coroutine === coroutine) {
             return null
         }
@@ -34,6 +41,20 @@
     }
 }
 
+
+/*
+ * Picks the exception to throw when a coroutine was ended by its own timeout and its block failed
+ * as well. timeout is the exception raised by that coroutine, failure is what the block threw.
+ */
+private fun failureAfterTimeout(timeout: Throwable, failure: Throwable): Throwable = when (failure) {
+    // Either our own timeout or that of another call. The catch in withTimeoutOrNull compares the
+    // coroutines, so the exception has to reach it unchanged.
+    is TimeoutCancellationException -> failure
+    // The block only reacted to being cancelled, and the timeout is the reason for that
+    is CancellationException -> timeout
+    // A genuine failure must not be hidden by the timeout
+    else -> failure
+}
 
 fun <U, T : U> runScopedCoroutine(coroutine: TimeoutCoroutine<U, T>, block: suspend CoroutineScope.() -> T): Any? {
     // Schedule the timeout and release its handle once the coroutine completes
@@ -60,10 +81,11 @@
         if (!(cause is TimeoutCancellationException && cause.coroutine === coroutine)) {
             throw cause
         }
-        // Our own timeout was swallowed, but a failure of the block itself is still rethrown.
+        // Our own timeout ended the coroutine. A failure of the block itself is still rethrown,
+        // but a plain cancellation gives way to the timeout.
         // Otherwise the block's raw result is returned.
         if (result is CompletedExceptionally) {
-            throw result.cause
+            throw failureAfterTimeout(cause, result.cause)
         }
         return result
     }
